When the mediation test's wait for all 21 units times out, the failure only says "every unit", so there is no telling which network or format never loaded. The failure should name the unit that is missing, within the same overall 30-second limit.

The first test waits for every unit with one `AdsGame.await("every unit", ..., 30000)`. Its condition walks b1 to b7, i1 to i7 and r1 to r7 and returns false at the first unit with no load line. The only name `await` gets is the fixed string "every unit". So when one plugin fails to load, the failure carries no clue to which unit it was. Whoever debugs it has to search the SDK log by hand across seven networks and three formats. That is the one weakness I want to fix.

I will split the wait into one `await` per unit, each with its own name: "banner b3", "interstitial i5", "rewarded r1" and so on. Then the failure points straight at the missing unit. Giving each unit a fresh 30 seconds would stretch a broken run to more than ten minutes. So all the waits share one deadline, set 30000 ms ahead. Each wait gets only what is left of that budget. A small `remaining(deadline)` helper computes that figure. It returns at least 1 so a late wait never gets a zero or negative timeout. It returns an int, which fits `await`'s timeout parameter whether that parameter is an int or a long. A plain loop could not name the failing unit unless it had its own timeout logic, and reusing `await` keeps this file's existing failure style.

The loads happen in parallel and only the log counts matter. Waiting in a fixed order therefore costs nothing: units that are already loaded pass at once. The lambdas capture `b`, `in` and `r`, which are per-iteration locals, because the loop index `i` is not effectively final. The new condition, `logged(...) > 0`, is the same as the old check, which failed on `== 0`, because counts are never negative. The per-unit loads are as strict as before.

Example: suppose r5 never loads. Today the test gives up after about 30 seconds with the name "every unit". With the new loop, b1 to b5, i1 to i5 and r1 to r4 pass. The wait named "rewarded r5" then uses up the rest of the budget and fails under that name. If every unit loads, both versions pass in the same time.

@@ -37,6 +37,12 @@
         AdsGame.shutDown();
     }
 
+    // Milliseconds left before the deadline, never less than 1, so waits that share one budget
+    // never get a zero or negative timeout.
+    private static int remaining(long deadline) {
+        return (int) Math.max(1, deadline - System.currentTimeMillis());
+    }
+
     @Test
     public void everyNetworkLoadsThroughItsPluginAndServesTheGame() throws Exception {
         // Seven networks per format; an extra of the form x/AMAZON-slot asks for an APS bid, and
@@ -44,14 +50,16 @@
         AdsGame.launch("{\"PHONE_BANNER_IDS\": \"APPLOVIN-b1|x/AMAZON-s1, IRONSOURCE-b2, ADCOLONY-b3, UNITY-b4, VUNGLE-b5, FAN-b6, FYBER-b7\","
                 + " \"PHONE_INTERSTITIAL_IDS\": \"IRONSOURCE-i1, APPLOVIN-i2|x/AMAZON-s2, ADCOLONY-i3, UNITY-i4, VUNGLE-i5, FAN-i6, FYBER-i7\","
                 + " \"PHONE_REWARD_IDS\": \"MINTEGRAL-r1|p1, APPLOVIN-r2, ADCOLONY-r3, UNITY-r4, VUNGLE-r5, FAN-r6, FYBER-r7\"}", "");
-        // Passes only once all 21 units, b1 to b7, i1 to i7 and r1 to r7, have logged a load.
-        AdsGame.await("every unit", () -> {
-            for (int i = 1; i <= 7; i++) {
-                if (AdsGame.logged("BannerLog", "loaded, id = b" + i) == 0 || AdsGame.logged("InterstitialLog", "Loaded", "id = i" + i) == 0
-                        || AdsGame.logged("RewardedLog", "Loaded", "id = r" + i) == 0) return false;
-            }
-            return true;
-        }, 30000);
+        // Passes only once all 21 units, b1 to b7, i1 to i7 and r1 to r7, have logged a load. Each
+        // unit is awaited under its own name within one shared 30-second budget, so a timeout names
+        // the unit that never loaded.
+        long deadline = System.currentTimeMillis() + 30000;
+        for (int i = 1; i <= 7; i++) {
+            String b = "b" + i, in = "i" + i, r = "r" + i;
+            AdsGame.await("banner " + b, () -> AdsGame.logged("BannerLog", "loaded, id = " + b) > 0, remaining(deadline));
+            AdsGame.await("interstitial " + in, () -> AdsGame.logged("InterstitialLog", "Loaded", "id = " + in) > 0, remaining(deadline));
+            AdsGame.await("rewarded " + r, () -> AdsGame.logged("RewardedLog", "Loaded", "id = " + r) > 0, remaining(deadline));
+        }
         // Amazon APS bid for the AppLovin units whose extra names an APS slot
         for (String unit : new String[]{"b1", "i2"}) {
             // Exactly one AppLovin loadAd line for each of b1 and i2 carries the APS response key;
